The day only knows sunrise and sunset, so the landscape can't tell when the sky starts to brighten before sunrise or when it goes fully dark after sunset. When the sun stays just below the horizon, the evening looks the same as midnight. The day should also report dawn and dusk: the times the sun's centre crosses a chosen depth below the horizon, with civil twilight as the default. Callers should be able to pick nautical, astronomical or any other depth. After a change of depth, the next update must recompute even on the same day.

Today `updateSunTimeSpan` walks the day in 10-minute steps from local midnight. At each step it asks `astro` for the sun's altitude and adds 0.833, so a sign change between two samples marks where the centre crosses -0.833 degrees. It interpolates the crossing hour linearly back from the later sample. It keeps the first rise as sunrise and the first set as sunset and writes both into `sunTimeSpan`. The threshold is baked in three times: once as the literal 0.833 in the sum, once in the comment beside it and once in the doc comment. The loop is tied to that single span, so finding any other crossing means running the whole sampling again.

The gap is that sunrise and sunset are the only solar events the day exposes. Between sunset and true darkness the sky goes through civil, nautical and astronomical twilight. The sun is 6, 12 and 18 degrees below the horizon at their ends, and a landscape that only knows the -0.833 crossing has nothing to time those phases by.

I want a second span, from dawn to dusk, where the sun's centre crosses minus a twilight depth. The depth defaults to civil twilight and can be set by the caller. Its shape matches `sunTimeSpan`, a `SunTimeSpan` holding two hours, so callers can treat the two spans the same way. It sits on `Day` with a getter beside `getSunTimeSpan`. Like the other results, it is a held object that `update()` changes in place.

The obvious route the code suggests is to call `updateSunTimeSpan` a second time with another constant. That would double the `astro.setTime` and `getSunPosition` calls, 145 of them per pass (minutes 0 to 1440 inclusive in steps of 10), and those are the expensive part of a day change. The altitude over the day does not depend on the threshold. So I split the work. One pass fills a reused `double[]` of 145 altitudes, and a small `findCrossings(threshold, span)` scans that array once per threshold. The sampling cost stays what it is today, and each threshold adds only a cheap scan.

`findCrossings` keeps the present arithmetic exactly. Subtracting a threshold of -0.833 is the old "+ 0.833". Index `i` times `STEP` is the old `minute`. Starting the scan at `i = 1` with `previous` taken from `i - 1` replaces the old `minute > 0` guard and the NaN seed. The interpolation `(i * STEP - STEP * altitude / (altitude - previous)) / 60` is the same formula. The first-rise and first-set rule, and the NaN left when nothing crosses, are unchanged. The step moves from a local `final int step = 10` to a class constant `STEP`, because the array length and the scan both need it. The sampling loop and the scan then cannot disagree about the number of samples.

Here is one example. Take raw altitudes of -6.5 at minute 300 and -5.0 at minute 310. Against the sunrise threshold the shifted values are -5.667 and -4.167, so there is no sign change and no sunrise yet, as today. Against the civil depth of 6 the shifted values are -0.5 and 1.0. That gives dawn at (310 - 10 * 1.0 / 1.5) / 60, which is 303.33 minutes or about 5.06 hours. Under the present code this crossing is simply never looked for.

For the sunrise case, the worked example in the existing comment still holds against the shifted values. Previous -0.5 at minute 360 and 1.5 at 370 give 362.5 minutes, about 6.04 hours, exactly as before. So `sunTimeSpan` comes out identical for any input, and `ValentineHeartPart`, the national-day test for Moscow and everything else reading `Day` see no difference.

For the option, I add public constants `CIVIL_TWILIGHT`, `NAUTICAL_TWILIGHT` and `ASTRONOMICAL_TWILIGHT` holding 6, 12 and 18 degrees. I store the depth as a positive number and negate it at the scan, because "depth below the horizon" reads more naturally than a negative altitude. `setTwilightDepth` accepts anything from 0 to 90. The check is written as `!(depth >= 0 && depth <= 90)`, so NaN is rejected too, since a NaN threshold would silently make every comparison false. Out-of-range values throw `IllegalArgumentException`, because a wrong sign would otherwise quietly produce a span above the horizon.

The harder part is the cache. `update()` returns early when the day number and the `LocationInfo` reference are unchanged, so a new depth would otherwise show only from the next day on. I considered recomputing the twilight span right inside the setter. But `Day` keeps no midnight instant, and the altitude samples alone are not enough if the setter runs before any update. Instead the setter resets `dayNumber` to `Long.MIN_VALUE`, the same sentinel the field documents as matching no real day. The next `update()` then takes the full path and refreshes both spans from fresh samples. The setter does this only when the depth really changes, so setting the same depth repeatedly costs nothing.

That reset means `update()` returns true after a depth change even on the same calendar day. `MomentModel` calls `day.update(moment.getTimeMs(), info)` and probably treats true as a signal that the day's facts changed. After a new depth that is now true of the twilight span, so the signal is wanted. The season, holidays and day-off flag recompute to the same values. I correct the doc on `update()`, which says "true when the day changed", to name the day, the place or the twilight depth. I also extend the `dayNumber` comment to mention the reset after a new depth.

Several edge cases follow from the shared rule. At high latitudes in summer the sun may never drop below the chosen depth. Then no crossing occurs and both twilight hours stay NaN. Moscow near midsummer is such a place for nautical and astronomical depths, by the usual solar geometry. In polar night the sun may sit between the horizon and the depth all day, which also gives NaN for both. Both cases reuse the existing rule, and the comment carried into `findCrossings` still says so. A depth of 0 gives the geometric horizon, and a depth below 0.833 gives a span inside the sunrise span, which is consistent. Dawn can only be NaN while sunrise is set when the sun never reaches the depth, so callers must handle NaN independently for each span.

Some smaller changes follow. The comment at the call in `update()` now says the UTC midnight starts the sampling for both spans. The method doc of `updateSunTimeSpan` now describes one sampling pass and both thresholds. I keep the method's name and signature so the call site stays as it is. The threshold -0.833 moves to a private constant, so the sunrise scan and the comment refer to one value.

A test should pin down several things. At a mid-latitude place in spring, dawn comes before sunrise and dusk after sunset. `sunTimeSpan` is unchanged from what it yields today. Switching to `NAUTICAL_TWILIGHT` on the same moment makes `update()` return true and moves dawn earlier. Setting the same depth again does not force recomputation. A negative, above-90 or NaN depth throws. And a summer date at a northern place leaves the astronomical span all NaN.

@@ -34,6 +34,21 @@
      */
     public static final int NATIONAL = 5;
     /**
+     * Depth in degrees below the horizon of the sun's centre where civil twilight ends; the default
+     * twilight depth.
+     */
+    public static final double CIVIL_TWILIGHT = 6;
+    public static final double NAUTICAL_TWILIGHT = 12;
+    public static final double ASTRONOMICAL_TWILIGHT = 18;
+    /**
+     * Altitude of the sun's centre at sunrise and sunset: -0.833 degrees for refraction and radius.
+     */
+    private static final double HORIZON = -0.833;
+    /**
+     * Minutes between altitude samples.
+     */
+    private static final int STEP = 10;
+    /**
      * Maps a country code to month * 100 + day; parseInt drops the leading zero, so "0503" becomes
      * 503, the same form update() builds.
      */
@@ -52,10 +67,17 @@
     private final SunTimeSpan sunTimeSpan = new SunTimeSpan();
     private final Moment today = new Moment();
     private final Astro astro = new Astro();
+    private final SunTimeSpan twilightTimeSpan = new SunTimeSpan();
+    /**
+     * The sun's altitude every STEP minutes from local midnight to the next, reused by each update().
+     */
+    private final double[] altitudes = new double[24 * 60 / STEP + 1];
+    private double twilightDepth = CIVIL_TWILIGHT;
     private String seasonId;
     private boolean dayOff;
     /**
-     * Matches no real day number, so the first update() always computes.
+     * Matches no real day number, so the first update(), and the first after a new twilight depth,
+     * always computes.
      */
     private long dayNumber = Long.MIN_VALUE;
     private LocationInfo info;
@@ -77,6 +99,33 @@
     }
 
     /**
+     * Dawn to dusk: the hours where the sun's centre crosses minus the twilight depth, NaN where it
+     * does not cross in the day.
+     */
+    public SunTimeSpan getTwilightTimeSpan() {
+        return twilightTimeSpan;
+    }
+
+    public double getTwilightDepth() {
+        return twilightDepth;
+    }
+
+    /**
+     * Sets how far below the horizon, in degrees, twilight ends: CIVIL_TWILIGHT, NAUTICAL_TWILIGHT,
+     * ASTRONOMICAL_TWILIGHT or any depth from 0 to 90. A new depth makes the next update() compute
+     * again even on the same day.
+     */
+    public void setTwilightDepth(double depth) {
+        if (!(depth >= 0 && depth <= 90)) {
+            throw new IllegalArgumentException("twilight depth out of range: " + depth);
+        }
+        if (depth != twilightDepth) {
+            twilightDepth = depth;
+            dayNumber = Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * The time of day of the moment: a fixed Moment whose time is the ms since local midnight.
      */
     public Moment getToday() {
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Takes the moment's local time at the place; true when the day changed.
+     * Takes the moment's local time at the place; true when the day, the place or the twilight depth
+     * changed.
      */
     boolean update(long localTime, LocationInfo info) {
         // Set before the unchanged-day check, so the time of day stays current on every call;
@@ -130,7 +180,7 @@
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
         dayOff = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY || isHoliday(CHRISTMAS) || isHoliday(NATIONAL);
         // localTime minus its time of day is local midnight; subtracting the zone offset gives the
-        // UTC instant the sampling starts from.
+        // UTC instant the sampling for both the sun and the twilight spans starts from.
         updateSunTimeSpan(localTime - Math.floorMod(localTime, MomentUtil.DAY_MS) - MomentUtil.timeZoneOffset(info.getTimeZone()), info);
         return true;
     }
@@ -160,33 +210,44 @@
     }
 
     /**
-     * Finds where the sun's centre crosses -0.833 degrees (refraction and radius) in 10-minute
-     * steps from local midnight (UTC ms), interpolating between steps.
+     * Samples the sun's altitude in STEP-minute steps from local midnight (UTC ms) once, then finds
+     * sunrise and sunset, where the sun's centre crosses HORIZON, and dawn and dusk, where it
+     * crosses minus the twilight depth.
      */
     private void updateSunTimeSpan(long midnight, LocationInfo info) {
-        final int step = 10;
-        double sunrise = Double.NaN;
-        double sunset = Double.NaN;
-        double previous = Double.NaN;
-        for (int minute = 0; minute <= 24 * 60; minute += step) {
-            astro.setTime(midnight + minute * 60000L);
-            // Adding 0.833 puts the threshold at zero, so a sign change between samples marks a
+        for (int i = 0; i < altitudes.length; i++) {
+            astro.setTime(midnight + i * STEP * 60000L);
+            altitudes[i] = astro.getSunPosition(info.coordinates).altitude;
+        }
+        findCrossings(HORIZON, sunTimeSpan);
+        findCrossings(-twilightDepth, twilightTimeSpan);
+    }
+
+    /**
+     * Sets span to the first rise and the first set of the sampled altitude through threshold,
+     * interpolating between steps.
+     */
+    private void findCrossings(double threshold, SunTimeSpan span) {
+        double rise = Double.NaN;
+        double set = Double.NaN;
+        for (int i = 1; i < altitudes.length; i++) {
+            // Subtracting the threshold puts it at zero, so a sign change between samples marks a
             // crossing.
-            double altitude = astro.getSunPosition(info.coordinates).altitude + 0.833;
-            if (minute > 0 && (previous < 0) != (altitude < 0)) {
+            double previous = altitudes[i - 1] - threshold;
+            double altitude = altitudes[i] - threshold;
+            if ((previous < 0) != (altitude < 0)) {
                 // Interpolates back from this sample: previous -0.5 at minute 360 and altitude 1.5
                 // at 370 give 370 - 10 * 1.5 / 2 = 362.5 minutes, about 6.04 hours.
-                double hour = (minute - step * altitude / (altitude - previous)) / 60;
+                double hour = (i * STEP - STEP * altitude / (altitude - previous)) / 60;
                 // Keeps only the first rise and the first set; with no crossing in the day both
                 // stay NaN in the span.
-                if (altitude >= 0 && Double.isNaN(sunrise)) {
-                    sunrise = hour;
-                } else if (altitude < 0 && Double.isNaN(sunset)) {
-                    sunset = hour;
+                if (altitude >= 0 && Double.isNaN(rise)) {
+                    rise = hour;
+                } else if (altitude < 0 && Double.isNaN(set)) {
+                    set = hour;
                 }
             }
-            previous = altitude;
-        }
-        sunTimeSpan.set(sunrise, sunset);
+        }
+        span.set(rise, set);
     }
 }
